The helper can post an update message notification but offers no way to take it back. Once an "update available" message is up, the app cannot clear it, for example after the user has updated or when the message no longer applies. Callers should be able to remove the message notification on its own, without disturbing the persistent volume notification, just as they already can for that one.

Today the helper posts two kinds of notification under two IDs. showNotification and cancelNotification share the field notificationId, so the status notification can be posted, updated in place and removed. showMessageNotification posts under the bare literal 100, and the comment beside it says that cancelNotification leaves this message alone. That is intended, but nothing else in the class cancels ID 100 either. The app knows it is posting an update notice ("Update ... is Available."), yet it has no way to withdraw that notice later. The asymmetry comes from the ID being an inline literal used once, with no partner method, while the other kind has both a named field and a cancel method.

I want to mirror the existing pattern rather than invent another one. I'll give the message ID a named field next to notificationId, with a doc comment in the same style that says who shares it, and add a public method that cancels that ID through NotificationManager, shaped exactly like cancelNotification. I considered adding a parameter to cancelNotification to pick which one to remove. I decided against it, because that method is already called with no arguments when the volume notification is turned off, and its meaning should not change. A separate method keeps every existing call compiling and behaving as it does now. Cancelling both at once in one method would also be wrong, because the point of separate IDs is that each kind lives independently.

The value stays 100, so anything already posted under that ID is still the one the new method removes, and a later message still replaces an earlier one. The inline comment at the notify call mentions ID 100 and cancelNotification. It needs to name the field and point to the new cancel method, so it stays true. The header comment says the class "removes one of them," which will be false afterwards, so I'll reword it to cover both removals. Cancelling an ID with nothing showing is a no-op for NotificationManager, so calling the new method when no message was posted is harmless.

As an example, suppose the app posts "Update X is Available." through showMessageNotification and later calls cancelNotification. Today the volume notification under 123 disappears and the message under 100 stays until the user dismisses it. The app has no call that removes it. With the new method, the same sequence behaves identically, and calling the new method additionally removes the ID 100 message while leaving 123 in place. In the reverse case, where the status notification is showing and the app cancels only the message, 123 stays up and only 100 is cleared.

A test should pin down the separation. After posting both kinds, the new cancel method should cancel exactly 100 and never 123, and cancelNotification should still cancel exactly 123. Posting two messages in a row should still target the same ID, so a single cancel clears whatever message is current.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts two kinds of status-bar notification and removes one of them. showNotification
- * posts under the fixed notificationId with a tap action that opens MainActivity, and
- * cancelNotification removes that same ID. showMessageNotification posts under ID 100 with a tap
- * action that views a market details URI for this package.
+ * Builds, posts and removes two kinds of status-bar notification. showNotification posts under
+ * the fixed notificationId with a tap action that opens MainActivity, and cancelNotification
+ * removes that same ID. showMessageNotification posts under messageNotificationId with a tap
+ * action that views a market details URI for this package, and cancelMessageNotification removes
+ * that message again.
  */
 package com.galbevex.volumebutton;
 
@@ -26,6 +27,12 @@
      * both use this value.
      */
     private final int notificationId = 123;
+
+    /**
+     * Shared by showMessageNotification and cancelMessageNotification. It differs from
+     * notificationId so each kind can be posted and removed without touching the other.
+     */
+    private final int messageNotificationId = 100;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -78,9 +85,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 100 differs from notificationId, so cancelNotification leaves this message in place,
-        // while a later message replaces this one.
-        notificationManager.notify(100, mBuilder.a());
+        // messageNotificationId differs from notificationId, so cancelNotification leaves this
+        // message in place, while a later message replaces this one and cancelMessageNotification
+        // removes it.
+        notificationManager.notify(messageNotificationId, mBuilder.a());
     }
 
     public void cancelNotification() {
@@ -89,5 +97,11 @@
         notificationManager.cancel(notificationId);
     }
 
+    public void cancelMessageNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(messageNotificationId);
+    }
+
 
 }
